When a registration document photo is uploaded, the page is told about success only if the server's reply contains "PNG" after its first character. If the server saves the photo as JPEG and replies with a path ending in JPG or JPEG, the page receives "Erro" even though the upload worked, and the professional is asked to retry for nothing.

JPG and JPEG paths should count as success by default, and PNG should keep working as it does today. A caller should also be able to choose which extensions mark a successful reply, for example to stay strictly PNG-only.

Today the upload runs on a worker thread. The reply is trimmed, and the outcome is decided by one expression: `resposta.indexOf("PNG") > 0 ? resposta : "Erro"`. That string is then escaped and handed to `recebeCaminhoFotoJava` together with the id and the label. The only thing that separates a saved path from an error is that single hard-coded literal. Any image the server stores under another format is therefore reported to the page as a failure.

The fix is to turn that literal into a list of accepted extensions held by the instance. I keep the rule itself as it is: an extension must appear after the first character, so the index has to be greater than zero. A bare "PNG" reply, or one that starts with the extension, is still treated as an error, just as now. The match also stays case-sensitive and upper case. The existing check relies on the server writing the extension in capitals, and accepting lower case would make more free-text error messages look like paths.

I considered just widening the expression to three `indexOf` calls. That hard-codes the policy a second time and gives callers no way to narrow it. Instead I add a constructor that takes the extensions as varargs. The two-argument constructor delegates to it with a default of PNG, JPG and JPEG. The existing call in MainActivity uses the two-argument form. Java picks the non-varargs overload for that call, so it still compiles unchanged, and it now accepts JPEG paths as well. A caller who passes null or an empty list gets the default, so the list the check walks is never empty. The passed array is cloned, so later changes by the caller do not affect an upload that is already running.

The decision moves into a small private method that walks the list and returns either the reply or "Erro". Null or empty entries are skipped. An empty string would otherwise match at index 0 and be rejected anyway, but skipping it says so plainly. The method is an instance method, and the anonymous Runnable calls it from the worker thread. It only reads the final array, so there is no shared mutable state.

Here are some example replies. For "/docs/12/cnh.JPG", the present lines find no "PNG", `indexOf` gives -1, and the page gets 'Erro'. With the new default list, "JPG" is found at an index greater than zero, and the page gets the full path. For "/docs/12/cnh.PNG", both versions pass the path through. For "PNG" on its own, both give index 0 and send 'Erro'. For "/docs/12/cnh.png", both send 'Erro', because matching remains case-sensitive. If the POST throws, `resposta` stays empty and both versions send 'Erro'.

The Javadoc on the upload method still says a reply holding "PNG" is the saved path. That would be false afterwards, so I rewrite it to describe the accepted extensions and point to the constructors. The new constructor gets its own comment explaining the upper-case convention and the fallback to the default list.

Some things stay as they are. The form fields sent to the server, the URL and token, the dialog dismissal, the escaping through `MainActivity.textoJs`, and the three-argument JavaScript call all keep their current form, so neither the server nor the page sees any difference apart from JPEG paths now arriving as paths.

A test should pin down a few cases using the same helper through the public path. The default list should accept ".PNG", ".JPG" and ".JPEG" replies and reject lower-case and leading-extension replies. An instance built with only "PNG" should reject a ".JPG" reply. Null and empty lists should behave like the default.

@@ -18,19 +18,34 @@
 public class FotoDocumentoCadastro {
     private static final String TAG = "APP_MAPP";
 
+    private static final String[] EXTENSOES_PADRAO = {"PNG", "JPG", "JPEG"};
+
     private final Context contexto;
     private final JsHandler jsHandler;
+    private final String[] extensoesAceitas;
 
     public FotoDocumentoCadastro(Context contexto, JsHandler jsHandler) {
+        this(contexto, jsHandler, EXTENSOES_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a reply counts as a saved path when it holds any of
+     * the given extensions (upper case, as the server writes them) after its first character.
+     * A null or empty list falls back to PNG, JPG and JPEG.
+     */
+    public FotoDocumentoCadastro(Context contexto, JsHandler jsHandler, String... extensoesAceitas) {
         this.contexto = contexto;
         this.jsHandler = jsHandler;
+        this.extensoesAceitas = extensoesAceitas == null || extensoesAceitas.length == 0
+                ? EXTENSOES_PADRAO : extensoesAceitas.clone();
     }
 
     /**
      * Sends the form (image, fotoDocCadProf) plus identificador=fotoId, label and the registered
      * professional's idMotoboy on a worker thread.
-     * A reply holding "PNG" after its first character is the saved path; anything else is an
-     * error. Returns "" at once, since the upload is still running.
+     * A reply holding one of the accepted extensions (PNG, JPG or JPEG unless the constructor was
+     * given others) after its first character is the saved path; anything else is an error.
+     * Returns "" at once, since the upload is still running.
      */
     public String httpClienteEnviaImagemServidorUsuarioLogado(RequestBody body, final ProgressDialog progressDialog,
                                                               final String fotoId, WebView webView, final String label) {
@@ -62,11 +77,24 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                String caminho = resposta.indexOf("PNG") > 0 ? resposta : "Erro";
+                String caminho = caminhoOuErro(resposta);
                 jsHandler.javaFnCall("javascript:recebeCaminhoFotoJava('" + MainActivity.textoJs(caminho) + "','"
                         + MainActivity.textoJs(id) + "','" + MainActivity.textoJs(rotulo) + "');");
             }
         }).start();
         return "";
     }
+
+    /**
+     * Returns the reply itself when it holds an accepted extension after its first character,
+     * or "Erro" otherwise.
+     */
+    private String caminhoOuErro(String resposta) {
+        for (String extensao : extensoesAceitas) {
+            if (extensao != null && extensao.length() > 0 && resposta.indexOf(extensao) > 0) {
+                return resposta;
+            }
+        }
+        return "Erro";
+    }
 }
